The console buffer's line count is fixed when it is created, so the only way to keep more or fewer console lines is to restart with a different buffer. Starting over also restarts the line numbering, which breaks every open panel view. Operators want to change how many lines are retained while the server runs. Shrinking should drop the oldest lines right away. Growing should simply allow more lines to accumulate. Open views should keep working and be told to reload when lines they have not yet seen were dropped. Callers should also learn how many lines a shrink discarded.

Today `capacity` is a final field, set once in the constructor after a check that it is at least 1. `append` evicts one entry from the front of the deque whenever `entries.size() == capacity`, and nothing else ever looks at `capacity`. The service that owns the buffer holds it in a final field built from `DEFAULT_BUFFER_LINES`, so that buffer can probably never be swapped out. Even if it could, a fresh buffer would start `lastSequence` at 0 again. Every live cursor would then sit above `lastSequence`, and `tail` would treat it as unknown. The only way to keep sequences continuous is to change the limit on the existing instance.

The field becomes mutable, and two synchronized methods go next to `size()`. `capacity()` reads the current limit. `setCapacity(int)` validates the value, stores it, trims the oldest entries until the size fits, and returns how many it removed. Returning the count lets the service report something like "dropped N lines" without a separate before/after `size()` pair, which would not be atomic anyway. The validation stays as it is today: same condition `capacity < 1`, same `IllegalArgumentException` and message. It moves into a small static helper so the constructor and the setter cannot drift apart. Validation runs before assignment, so a rejected value leaves both the limit and the entries untouched.

I considered trimming lazily, by turning the `if` in `append` into a `while` and letting the next append catch up. I rejected it because a shrink would then keep stale lines around until the next log line arrives, and `size()` would report more lines than the capacity. Trimming eagerly inside `setCapacity` keeps the invariant `entries.size() <= capacity` true at every point any other synchronized method can observe. With that invariant, the existing `==` check in `append` stays correct and needs no change.

Dropped lines interact with `tail` through the machinery that already exists. Sequences are never reused, so a caller whose cursor falls below the newest discarded line sees a first returned entry whose sequence is above `after + 1`, and `reset` becomes true. A caller whose cursor is at or past the new oldest line continues seamlessly. As an example, take capacity 5 holding sequences 1 to 5, then call `setCapacity(3)`. It returns 2 and keeps 3, 4 and 5. Next, `tail(1, 10)` collects [3, 4, 5] with `firstWanted` 2, so it reports reset with latest sequence 5. By contrast, `tail(3, 10)` yields [4, 5] with no reset. Under the present code the only way to get a three-line buffer is a new instance. A caller at cursor 5 would then hit `afterSequence > lastSequence`, get reset, and see its cursor reinterpreted from 0 against a renumbered log.

Growing is the trivial case. `setCapacity(10)` on that same five-line buffer removes nothing and returns 0, and later appends accumulate until ten lines are held. Setting the same value is a no-op that returns 0. Values of 0 or below throw exactly as the constructor does. `clear()` is independent of all this and keeps the current capacity.

The constructor's observable behaviour is unchanged, and so are `append`, `tail`, `size`, `clear` and the `Snapshot` record. Every existing use keeps compiling and returns what it returns now. The class comment gets a sentence saying the retained line count can change and that shrinking drops the oldest lines first, so it stays accurate. Wiring a configuration option through the service is a separate step and does not belong in this class.

A test should pin down four things. First, shrinking below the current size returns the exact drop count and leaves `size()` equal to the new capacity. Second, `tail` after a shrink reports reset for a cursor below the newest dropped line and not for one inside the kept range. Third, growing returns 0 and then allows more than the old limit to accumulate. Fourth, an invalid capacity throws and leaves both `capacity()` and the contents unchanged.

@@ -4,17 +4,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Thread-safe ring of the newest console lines, each numbered by a sequence that keeps growing across clear(). */
+/**
+ * Thread-safe ring of the newest console lines, each numbered by a sequence that keeps growing across clear().
+ * The number of lines kept can be changed at runtime; shrinking drops the oldest lines first.
+ */
 public final class ConsoleLogBuffer {
-    private final int capacity;
+    private int capacity;
     private final ArrayDeque<ConsoleEntry> entries = new ArrayDeque<>();
     private long lastSequence;
 
     public ConsoleLogBuffer(int capacity) {
+        this.capacity = checkCapacity(capacity);
+    }
+
+    private static int checkCapacity(int capacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be positive");
         }
-        this.capacity = capacity;
+        return capacity;
     }
 
     public synchronized void append(long timestamp, ConsoleLevel level, String category, String logger, String message,
@@ -51,6 +58,25 @@
         return entries.size();
     }
 
+    public synchronized int capacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes how many lines are kept. When the new capacity is below the current size, the oldest lines are dropped
+     * at once; their sequences are not reused, so a tail caller whose cursor falls among them gets reset. Returns the
+     * number of lines dropped.
+     */
+    public synchronized int setCapacity(int capacity) {
+        this.capacity = checkCapacity(capacity);
+        int dropped = 0;
+        while (entries.size() > this.capacity) {
+            entries.removeFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public synchronized void clear() {
         entries.clear();
     }
